Several menu tests say in their comments that something holds, but never check it, so they could pass even if the menu broke. The exit test reads a logo texture handle of 0 as proof of disposal without checking that the handle was non-zero first. The high score test says the screen changes only on release but never checks that while the button is held. Its first six strings could come from any frame, and the last two table rows go unchecked. The music test only covers switching sound off. The bike tests never check their starting state. Every claim these comments make should be verified.

These tests drive the menu with taps at screen coordinates and then look at the screen that results, the regions drawn, the sounds and the saved bike. Reading them against their own comments, I find a pattern. Several assertions only look at the end state, so they also pass when that state was already there before the step under test. In each of those cases the test cannot catch the regression it exists for. I treat this as a bug in the test logic and not as a missing feature: the comments describe a before and an after, and only the after is checked.

The clearest case is the exit test. It taps 240, 660 and asserts that Assets.logo.getTexture().getTextureObjectHandle() equals 0, with the comment that a handle of 0 shows the texture was disposed. That only holds if the handle was non-zero before the tap. If the logo were never uploaded, or the test double handed out 0 from the start, the assertion would pass whether exit disposed anything or not. The same goes for isFinishing: it is asserted true afterwards but never false beforehand. I add both preconditions before the tap and reword the comment so it states the whole argument: a live texture has a non-zero handle, and disposing it sets the handle to 0.

The high score test has three gaps. Its comment says the button shows its _click region while held and that the screen changes only on the release. After phone.down and a frame it checks the _click region but not the screen. A menu that switched on touch-down would pass. I add an assertion that the screen is still a MenuScreen at that point. I also assert that the first frame, with nothing pressed, does not contain buttonHighScore_click. I clear drawn before the held frame, so the click-region check is about that frame alone and not about anything left over from earlier frames.

The second gap in that test is the text capture. The counting font is swapped in before the menu frames. So texts collects everything drawn with font_1 from then on, including anything the menu itself draws. The check on texts.subList(0, 6) assumes the high score table is the first thing ever drawn with that font. That is probably true today, but the test does not enforce it, and a label added to the menu would shift the list and make the failure look like a sorting bug. I clear texts, and drawn as well, just before phone.up. Then the list holds only what is drawn from the release on, and the drawn.contains(Assets.highScore) check can only be met by the high score screen.

The third gap is coverage of the table. The comment says the table becomes BOB 50, ANN 30, then three rows of Player 0, which makes five rows. Only the first three are checked. I extend the expected list to ten strings, ending with "4. Player", "0", "5. Player", "0", and compare it against texts.subList(0, 10). With the present lines, a table that dropped its last two rows would still match the six strings. With the new lines it would fail. The numbering follows the same pattern as the three rows already checked, and the row count comes straight from the comment.

The music test is named after following the sound setting, but it only follows it one way. It starts with the music playing, sets Setting.soundEnabled to false, recreates the menu and checks the music stopped. A menu that stopped the music once and never started it again would pass. I add the reverse step: set soundEnabled back to true, create the menu again and assert that Assets.backgroundPlayMusic is playing. This exercises the same ManagerScreen path the test already uses, so no new machinery is involved.

For the button-navigation test, the comment says it returns to the menu through ManagerScreen so that each button is tried on a new menu. Nothing checks that createScreen actually produced a menu, let alone a new one. I capture the screen before each tap and after each createScreen call. I assert that each is a MenuScreen and that consecutive ones are different objects. This needs assertNotSame, which means one new static import next to the existing assert imports. The play test gets a smaller version of the same fix: it now asserts that it starts on a MenuScreen and that the counting sound is at zero before the tap. That makes the final count of 1 mean exactly one click for this tap.

The arrow test's comment begins "From bike 1", but the first thing checked is the value after a tap. If the select field started at 2, one press right would land on 3 and the first assertion would fail with a confusing message. Worse, a start at 2 combined with a broken step could line up by chance. I assert field(select, "select") equals 1 before the loops. After the loops I also assert that Setting.carType is still 1. The arrows move the highlighted bike, and only the tap at 220, 460 is meant to select one, as the locked and unlocked tests show. Under the present lines nothing notices if stepping through bikes silently changes the saved choice. Under the new lines that would fail.

The locked-bike test rests on a fresh start: only Setting.cars[0] is true, and carType starts at 1. Its final check, that carType "remains 1", means nothing if carType was never 1. I move those claims to the top as assertions: cars[0] true, cars[1] false, carType 1. After stepping right I assert the screen is on bike 2, so the lock is drawn for the bike the comment names. After the selection tap I keep the existing instanceof SelectMotorScreen check and add that it is the same screen object, still on bike 2. The method now reads the select field, so it declares ReflectiveOperationException like the arrow test.

The unlocked-bike test asserts carType is 2 after the selection tap, but never that it was something else before. I assert carType is 1 before the selection tap and that the screen's select field is 2. The final assertion then proves the tap changed the saved choice, not that it was already 2. Because this test and the locked test sit a few lines apart, I treat them as one region. The same goes for the music, exit and arrow tests.

I considered other ways to get at the same goal. I could introduce a helper that snapshots state before and after each step. But these tests are short and read as a sequence of taps, and inline preconditions keep that style. I could also restore Assets.font_1 at the end of the high score test. That is probably handled by the base class reset, and it is not part of this problem, so I leave it.

Edge cases: clearing texts before phone.up rather than after means that if up itself renders a frame, the high score strings drawn by it are kept, not lost. The assertNotSame checks rely on createScreen building a fresh menu, which its name and the existing comment both state. Every existing assertion stays in place; I only add checks and widen the text comparison, so nothing is loosened.

Finally, the header comment says each test checks the screen a button leads to along with sounds, regions, music or selection. I extend it to say that each test also checks the state it starts from, so a check cannot pass only because that state was already there. Every comment I touch is reworded so it matches what the test now asserts.

@@ -1,13 +1,16 @@
 /*
  * Drives the menu with taps at screen coordinates. Play, bike choice, high score, guide and exit
  * sit at y 260, 360, 460, 560 and 660. Each test checks the screen a button leads to, along with
- * sounds, drawn regions, music or bike selection. Sounds are counted by swapping in countingSound.
+ * sounds, drawn regions, music or bike selection, and also checks the state it starts from, so that
+ * a check cannot pass only because that state was already there. Sounds are counted by swapping in
+ * countingSound.
  * Text is recorded by swapping in a font that logs each string it draws.
  */
 package sdc.media.motorbike.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
         int[] clicks = {0};
         // Swapped in after the game has started, so only this tap's click is counted.
         Assets.buttonClick = countingSound(clicks);
+        assertTrue(screen() instanceof MenuScreen);
+        assertEquals(0, clicks[0]);
         phone.tap(240, 260);
         assertTrue(screen() instanceof PlayScreen);
         assertEquals(1, clicks[0]);
@@ -41,14 +46,22 @@
 
     @Test
     public void selectMotorHighScoreAndGuideOpenTheirScreens() {
+        Object first = screen();
+        assertTrue(first instanceof MenuScreen);
         phone.tap(240, 360);
         assertTrue(screen() instanceof SelectMotorScreen);
         // Returns to the menu through ManagerScreen rather than by a tap, so each button is tried
-        // on a new menu.
+        // on a new menu. Each return is checked to be a menu other than the one before it.
         MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+        Object second = screen();
+        assertTrue(second instanceof MenuScreen);
+        assertNotSame(first, second);
         phone.tap(240, 460);
         assertTrue(screen() instanceof HighScoreScreen);
         MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+        Object third = screen();
+        assertTrue(third instanceof MenuScreen);
+        assertNotSame(second, third);
         phone.tap(240, 560);
         assertTrue(screen() instanceof GuideScreen);
     }
@@ -71,16 +84,22 @@
         drawn.clear();
         phone.frame();
         assertTrue(drawn.contains(Assets.buttonHighScore));
+        assertFalse(drawn.contains(Assets.buttonHighScore_click));
         phone.down(240, 460);
+        drawn.clear();
         phone.frame();
         assertTrue(drawn.contains(Assets.buttonHighScore_click));
+        assertTrue(screen() instanceof MenuScreen);
+        // Only what is drawn from the release on is kept, so the menu's own frames add nothing.
+        drawn.clear();
+        texts.clear();
         phone.up(240, 460);
         phone.frame();
         assertTrue(screen() instanceof HighScoreScreen);
         assertTrue(drawn.contains(Assets.highScore));
-        // Each row draws its name and then its score, so the first six strings are the first three
-        // rows.
-        assertEquals(List.of("1. BOB", "50", "2. ANN", "30", "3. Player", "0"), texts.subList(0, 6));
+        // Each row draws its name and then its score, so the first ten strings are the five rows.
+        assertEquals(List.of("1. BOB", "50", "2. ANN", "30", "3. Player", "0",
+                "4. Player", "0", "5. Player", "0"), texts.subList(0, 10));
         phone.tap(240, 400);
         assertTrue(screen() instanceof MenuScreen);
     }
@@ -91,12 +110,18 @@
         Setting.soundEnabled = false;
         MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
         assertFalse(((AndroidMusic) Assets.backgroundPlayMusic).isPlaying());
+        Setting.soundEnabled = true;
+        MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+        assertTrue(((AndroidMusic) Assets.backgroundPlayMusic).isPlaying());
     }
 
     @Test
     public void exitReleasesTheAssetsAndFinishesTheActivity() {
+        // A live logo texture has a non-zero handle, and disposing it sets the handle to 0, so a
+        // handle of 0 after the tap shows that the logo texture was disposed.
+        assertTrue(Assets.logo.getTexture().getTextureObjectHandle() != 0);
+        assertFalse(phone.activity.isFinishing());
         phone.tap(240, 660);
-        // A texture handle of 0 shows that the logo texture was disposed.
         assertEquals(0, Assets.logo.getTexture().getTextureObjectHandle());
         assertTrue(phone.activity.isFinishing());
     }
@@ -105,6 +130,7 @@
     public void arrowsStepThroughTheBikesAndStopAtTheEnds() throws ReflectiveOperationException {
         phone.tap(240, 360);
         Object select = screen();
+        assertEquals(1, field(select, "select"));
         // From bike 1 the right arrow steps to 2, then 3, and a further tap stays at 3. The left
         // arrow then steps to 2, then 1, and stays at 1.
         for (int bike : new int[]{2, 3, 3}) {
@@ -115,28 +141,39 @@
             phone.tap(50, 400);
             assertEquals(bike, field(select, "select"));
         }
+        // The arrows only move between bikes; the chosen bike stays as it was.
+        assertEquals(1, Setting.carType);
     }
 
     @Test
-    public void aLockedBikeShowsTheLockAndCannotBeSelected() {
+    public void aLockedBikeShowsTheLockAndCannotBeSelected() throws ReflectiveOperationException {
+        // Only the first entry of Setting.cars is true on a fresh start, and carType starts at 1.
+        assertTrue(Setting.cars[0]);
+        assertFalse(Setting.cars[1]);
+        assertEquals(1, Setting.carType);
         phone.tap(240, 360);
         phone.tap(450, 400);
+        Object select = screen();
+        assertEquals(2, field(select, "select"));
         drawn.clear();
-        // Only the first entry of Setting.cars is true on a fresh start, so bike 2 draws
-        // Assets.locked, the screen stays, and carType remains 1.
+        // So bike 2 draws Assets.locked, the same screen stays on bike 2, and carType remains 1.
         phone.tap(220, 460);
         assertTrue(drawn.contains(Assets.locked));
         assertTrue(screen() instanceof SelectMotorScreen);
+        assertSame(select, screen());
+        assertEquals(2, field(select, "select"));
         assertEquals(1, Setting.carType);
     }
 
     @Test
     public void anUnlockedBikeIsTheOneThePlayScreenRides() throws ReflectiveOperationException {
-        // With bike 2 unlocked, the same taps select it, and the play screen builds its motor with
-        // type 2 and Assets.car2.
+        // With bike 2 unlocked, the same taps select it in place of bike 1, and the play screen
+        // builds its motor with type 2 and Assets.car2.
         Setting.cars[1] = true;
         phone.tap(240, 360);
         phone.tap(450, 400);
+        assertEquals(2, field(screen(), "select"));
+        assertEquals(1, Setting.carType);
         phone.tap(220, 460);
         assertEquals(2, Setting.carType);
         Motor motor = play().worldGame.motorbike;
